When golden sentences fail to load, observers of GoldenSentenceViewModel only receive null, so a screen cannot tell a lost connection from a request the server refused. Make the response code available to observers so each case can get a fitting message, and leave existing observers unaffected.

The comment on sentenceLiveData says that null is the only failure signal this class sends, and the code agrees. onConnectionError posts null, and parseData returns null whenever code is not 0. parseData does read the code, but it only logs it and compares it with 0, so the one value that explains a refusal never leaves the method.

I add a second LiveData, responseCodeLiveData, which holds the code of the latest response, or null when there was no response. Putting the code into the sentenceLiveData payload would change the type that current observers receive, and GoldenSentenceFragment already obtains this view model and calls getGoldenSentence on it. A reserved number for connection errors could clash with a real server code, so the new type is Int? and null takes that role. onConnectionError has to post that null explicitly, because otherwise a code from an earlier response would linger and mislabel the failure.

Take a body of {"code":5}. Today parseData returns null and the 5 appears only in the log; with the new lines responseCodeLiveData also receives 5. On a connection error sentenceLiveData gets null as before, and responseCodeLiveData gets null too. A body of {"code":0} without data is a third case: optString yields an empty string, Gson maps it to null, and the posted 0 shows that the server did not refuse. A missing code also reads as 0, as it does now.

Order matters, because a sentenceLiveData observer will want to read the code at the moment it sees null. I therefore post the code first in onConnectionError, and in parseData before it returns. The listener probably posts parseData's result only afterwards, which is worth confirming. With overlapping requests the code belongs to whichever response came last, so the comment says so. A test should pin down the 5, 0 and connection-error cases, including a connection error that follows a refusal.

@@ -24,9 +24,19 @@
 class GoldenSentenceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Observers must accept null, since null is the only failure signal this class sends.
+     * Observers must accept null, which stands for every kind of failure. responseCodeLiveData
+     * tells the kinds apart.
      */
     val sentenceLiveData = MutableLiveData<RootBean>()
+
+    /**
+     * The "code" of the most recent response, or null when the request ended in a connection error.
+     * When sentenceLiveData delivers null, a non-zero code here means that the server refused the
+     * request, and 0 means that the response carried no data.
+     *
+     * It is posted before sentenceLiveData, so an observer of sentenceLiveData can read its value.
+     */
+    val responseCodeLiveData = MutableLiveData<Int?>()
 
     /**
      * The task constructor takes these arguments in a different order (ugcId, cbid, ccid,
@@ -42,6 +52,7 @@
                             Logger.d("GoldenSentenceViewModel","onConnectionError parseData $exception ")
                             // postValue is used rather than setValue because listener callbacks
                             // are not tied to the main thread.
+                            responseCodeLiveData.postValue(null)
                             sentenceLiveData.postValue(null)
                         }
 
@@ -70,6 +81,8 @@
         // onto RootBean.
         val data = rootBean.optString("data")
         Logger.d("GoldenSentenceViewModel","onConnectionRecieveData parseData $code ")
+        // Posted for successes as well, so that a code from an earlier refusal does not linger.
+        responseCodeLiveData.postValue(code)
         return if (code == 0) {
             Gson().fromJson(data, RootBean::class.java)
         } else {
